A tap on a horizontal list action (kind 10) is reported to its listener 200 ms later, and the item is looked up only then. If the view is bound to another action in the meantime, the listener hears about an action the user never tapped. Two quick taps on one action also produce two callbacks, so whatever the action starts can be started twice.

The listener should receive the action that was displayed when the tap happened, and only one callback per action while a report for it is still waiting. The delay and the immediate tap effect should stay.

The kind 10 branch splits a tap into two parts. The ripple or default click effect is applied to the clicked view at once, while the callback goes through `v.postDelayed` with a delay of 200 ms. The lambda it posts captures only `v`, so `v.listener` and `v.actionData` are both evaluated when the lambda runs, not when the user taps.

That late read is the cause of the first problem. `HorizontalListActionView` is a snippet view, and such views are probably reused for different rows while a list scrolls or refreshes. Any change of `actionData` within the 200 ms replaces the item that the waiting lambda is about to report.

An example makes this concrete. The view shows a "Pay" action, the user taps it at 0 ms, and the view is bound to "Refund" at 120 ms. With the present lines the lambda runs at 200 ms, reads `actionData`, and calls `onHorizontalListActionClicked` with "Refund". With the new lines the action is read at 0 ms and held in a local value, so the call at 200 ms carries "Pay".

The second problem sits in the same statement. Every click posts its own lambda, and nothing remembers that one is already waiting. Taps at 0 ms and 150 ms on the same action give callbacks at 200 ms and 350 ms. Because the delay postpones the visible result, a second tap during that time is easy to make, and if the action opens a screen, that screen is probably opened twice.

Reading `v.actionData` into a local value before posting solves the first problem by itself. For the second I need state that outlives one `onClick` call, and the router is a natural owner, because the same listener instance receives the repeated clicks. I therefore keep the actions whose reports are still waiting in a private list on `ClickRouter`. A tap adds its action to the list, and the delayed lambda takes it out again just before it calls the listener.

A simpler choice would be one boolean that blocks every tap while a report is waiting. It would be wrong after a rebind. If the user taps "Pay" at 0 ms, the view changes to "Refund", and the user taps again at 150 ms, the second tap is a real choice of another action. The boolean would swallow it. The present lines report "Refund" twice in that case, at 200 ms and at 350 ms, whereas the list gives "Pay" at 200 ms and "Refund" at 350 ms.

Cancelling the waiting callback and posting a new one on each tap does not work either. It would lose the first action in the rebind case, and for repeated taps on one action it would keep pushing the report back. The first tap should set the time of the report, and later taps on the same action should have no influence on it.

I compare actions with `===` and not with `==`. Two separate rows may hold items with equal content, and I do not want a tap on one of them to be taken as a repeat of a tap on the other. The cost is that a refresh which binds a new but equal object within the delay counts as a different action, so a tap on it is reported separately. I prefer that to dropping a tap that the user meant.

The listener is a different matter, and I deliberately keep reading it when the lambda runs. If the owner of the view sets `listener` to null because its screen is going away, the present lines drop the waiting callback through the safe call. Capturing the listener at tap time would bring that callback back and deliver it to an owner that has let go of the view. The fault lies in which item is reported, so only the item is fixed at tap time.

A null `actionData` needs a decision as well. Today the listener is called with whatever `actionData` holds, including null, and I keep that, since the captured value is passed on unchanged. Two taps with no action bound count as the same action, because null is identical to null, so they produce one callback. If an action is bound only after such a tap, the listener now gets null instead of the newly bound action, which matches what was displayed at the time of the tap.

The order inside the lambda matters. The action leaves the list before the listener is called, so if the callback throws or leads to another click on the same action, the router does not treat that action as still waiting. After 200 ms the action can be tapped again as usual: a third tap at 250 ms in the earlier example is reported at 450 ms. No locking is needed, because click handling and callbacks posted to a view both run on the UI thread.

The visual effect stays outside the new check. The branch still goes on to test `shouldAddRippleEffect` and applies the effect to the clicked view on every tap, including one whose report is dropped as a repeat. Without that response the view would look frozen to somebody who taps twice. The 200 ms value moves into a named constant, so that the delay has a name where it is used, and its length does not change.

The state belongs to one router instance. `HorizontalListActionView` creates its router with kind 10 and itself as the target, so repeated taps that pass through that instance are recognised. If the view builds a new router on every bind, which still has to be checked, a rebind starts with an empty list. The captured action is still correct then, and only a repeat tap across a rebind to the same object would be reported twice. The constructor keeps its two parameters, so code that creates a router is unaffected. The comments also need attention, because the one in the branch describes the late read as the behaviour, and the file header should say that this kind keeps state between clicks.

A test should use a main looper whose clock it can advance. It should tap, replace `actionData` before 200 ms, and check that the listener gets the first action. It should also check that two taps at 0 ms and 150 ms give one callback, that a tap after the report gives another, and that taps on two different actions within the delay give one callback each, in tap order. A last case should clear `listener` during the delay and expect no callback, since that is the part a later cleanup could easily break.

@@ -4,7 +4,8 @@
  * callback, data or child view is used. Callers must pair each kind with a matching target,
  * because a mismatched cast throws ClassCastException at click time. Most branches forward a click
  * action or data item to an optional interaction or listener, so a null interaction quietly drops
- * the click; a few branches add tracking or visual effects.
+ * the click; a few branches add tracking or visual effects. Kind 10 reports its click after a short
+ * delay, so for that kind the router also remembers which actions are still waiting to be reported.
  */
 package com.application.zomato.eduikit.checkbox.type1
 
@@ -38,6 +39,11 @@
 
 // Shared click listener; kind selects which target's click is handled.
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+    // Actions tapped through kind 10 whose delayed report has not run yet. There can be more than
+    // one, because the view may be bound to another action and tapped again within the delay. Only
+    // used on the UI thread.
+    private val waitingListActions = mutableListOf<Any?>()
+
     override fun onClick(view: View) {
         // This is read on every click, but only kinds 13 and 15 use it.
         val atomicInitConfig = AtomicInitConfig.defaultConfig
@@ -86,10 +92,10 @@
             }
             10 -> {
                 val v = target as HorizontalListActionView
-                // The listener fires 200 ms later, and the lambda reads actionData only at that
-                // time, while the ripple or default effect below is applied to the clicked view
-                // straight away.
-                v.postDelayed({ v.listener?.onHorizontalListActionClicked(v.actionData) }, 200L)
+                // The listener fires after a delay, while the ripple or default effect below is
+                // applied to the clicked view straight away. A repeated tap that is not reported
+                // again still gets its effect.
+                reportListActionDelayed(v)
                 if (v.actionData?.shouldAddRippleEffect == true) {
                     ViewUtils2.addRippleEffect(view)
                 } else {
@@ -136,4 +142,27 @@
             }
         }
     }
+
+    // Reports the action that v shows now, once the tap effect has had time to appear. The action
+    // is read here and not in the lambda, because v may be bound to another one during the delay.
+    private fun reportListActionDelayed(v: HorizontalListActionView) {
+        val tappedAction = v.actionData
+        // Compared by identity, so that separate items with equal content are not mixed up.
+        if (waitingListActions.any { it === tappedAction }) {
+            return
+        }
+        waitingListActions.add(tappedAction)
+        v.postDelayed({
+            // Removed before the callback, so the action can be tapped again whatever the
+            // listener does.
+            waitingListActions.removeAll { it === tappedAction }
+            // The listener is read late on purpose: clearing it during the delay drops the report.
+            v.listener?.onHorizontalListActionClicked(tappedAction)
+        }, LIST_ACTION_REPORT_DELAY_MS)
+    }
+
+    private companion object {
+        // Time between a tap on a horizontal list action and the call to its listener.
+        const val LIST_ACTION_REPORT_DELAY_MS = 200L
+    }
 }
